The detailed virtual machine listing can only be narrowed by one VM policy, one hypervisor manager type, one hypervisor type and one project at a time, although the client underneath accepts lists for all four. Callers who need two projects must list twice and merge the results themselves. Its widest form also takes eleven optional strings in a row, so two swapped arguments compile and quietly return the wrong machines. Callers should be able to state each filter by name and give several values where the client allows it. Existing detailed listing calls must keep compiling and returning what they return today.

The detailed listing is reached through a method with eleven parameters, all of them strings and all of them optional. It places them into a client call with twenty-seven positions, most of which are a literal null. The other detailed listing methods are thin wrappers that call it with long runs of nulls around the at most two values they care about.

The first limit is in how four of those parameters are handled. vmPolicyGuid, hypervisorManagerType, hypervisorType and project arrive as single strings and go out as List.of(value), or null when the value is null. The client position takes a list, so the restriction to one value comes purely from this method's own signature. Nothing in the call itself demands it.

The second limit is the signature's shape. Since every parameter is a String, the compiler cannot tell a hypervisor guid from a hypervisor manager guid, and those two sit next to each other. A swapped pair goes to the server as a legitimate but wrong filter, and probably comes back as an empty or misleading list with no error. The shortcut by hypervisor manager shows the reading cost: its call is hvmGuid in second place among ten nulls, and checking it means counting.

Both limits have the same cure: a small value that names each filter, with the four list-shaped ones typed as lists. I call it DetailedCriteria and nest it in the controller, because it only describes this one client call. Each setter returns the object, so a caller writes just the filters it wants, and whatever it leaves out stays null, which is already how an absent filter is expressed here.

Another way would be an overload of the same eleven parameters with four of them changed to List of String. I reject it for two reasons. It keeps the counting problem, and it makes existing calls that pass null in those four places ambiguous to the compiler, since a null fits String and List equally well. A single-argument overload has no such clash, because no method named listDetailed takes exactly one argument at present.

More shortcuts in the manner of listDetailedByHvm are the other route the code suggests. Each one would cover a single combination, and with eleven filters the useful combinations never end. The existing shortcuts are fine as conveniences, but they read better when they state just the filters they set.

So the new listDetailed taking a DetailedCriteria becomes the only place that knows the client's argument order for this call, and the eleven-string method turns into a translation onto it. I keep that method public with the same signature, as I have no reason to assume nobody calls it. The same goes for the two-argument form by VM policy and snapshot policy.

Take a call to the eleven-string form with hvmGuid "hvm-1", project "proj-a" and null everywhere else. Under the present lines the client receives "hvm-1" in its eighth position, a one-element list holding "proj-a" in its seventeenth, and null in the rest. Under the new lines the same call sets hvmGuid to "hvm-1" and projects to List.of("proj-a"), and the client receives exactly those two values in exactly those positions.

Now take the need for both "proj-a" and "proj-b" under "hvm-1". Today that takes two calls and a merge in the caller. With the criteria object the caller sets hvmGuid to "hvm-1" and projects to List.of("proj-a", "proj-b"), and the seventeenth position carries a list of two. I expect the server to treat several values as alternatives, which is the usual meaning of a repeated filter, but that still has to be confirmed against the API before anyone relies on it.

Null handling needs care, because List.of rejects a null element. The translation therefore keeps the present check on each of the four single values and hands over null rather than a list when the value is absent. That preserves the difference between an unset filter and a filter with one value, and a call with every argument null still ends in a client call made entirely of nulls.

An empty list is a new possibility, as the old string parameters could never produce one. I pass it on as given. The client probably sends no parameter at all for an empty list, in which case the listing comes back unfiltered, so a caller whose computed set of projects turns out empty should decide for itself whether to list. Quietly turning empty into something else would hide that decision, so the comment on the type says that lists reach the client as given.

The detailed path has no name or node filter today, and I keep it that way. The criteria type simply offers no such setter, so nobody can ask for something that would be ignored. The client call may well have room for both among its null positions, but filling a position on a guess is how a wrong filter slips in; that would be a separate step after reading the client's signature. For the same reason the plain listing, which the policy services call with a dozen positional arguments, stays outside this work.

Failures keep their present form: the client call stays inside the same try, and an ApiException still surfaces as APIErrorException. The translating methods need no handling of their own, because they only build an object and delegate. A criteria object is mutable and meant to be built and used on the spot, so I see no need for a separate builder with a final build step. The opening comment also has to change, since it says that the list methods take single optional values, and that stops being true for this one.

A test should pin down the argument order above all, since that is where a slip would go unnoticed. With the client stubbed, which probably takes some arranging as it is held in a static field, I would set a distinct value in each of the eleven filters and check where each one lands, once through the criteria object and once through the eleven-string method. Further cases are the all-null call, each shortcut setting only its own filters, and a list of two projects arriving whole and in order.

@@ -1,7 +1,8 @@
 /*
  * Reads, lists, creates and updates virtual machines through the Swagger client's VM API, mapping
- * client models to the domain VirtualMachine. The list methods take single optional values and
- * place them in the client's long positional argument list, wrapping some in one-element lists.
+ * client models to the domain VirtualMachine. The list methods place optional values in the
+ * client's long positional argument list, wrapping some single values in one-element lists.
+ * DetailedCriteria names the detailed listing's filters and lets some of them hold several values.
  * The existence check turns one specific not-found error into false. Both update methods are
  * static synchronized on the class, so they never run at the same time within one JVM, while reads
  * and creation are not locked. Other client failures become APIErrorException.
@@ -28,6 +29,80 @@
      * The private constructor keeps the class static-only.
      */
     private VirtualMachineController() {}
+
+    /**
+     * Filters for the detailed listing. A filter that is never set, or is set to null, is sent as
+     * null. The list filters may hold several values and reach the client as given.
+     */
+    public static class DetailedCriteria {
+
+        private String hvGuid;
+        private String hvmGuid;
+        private String hvClusterGuid;
+        private String datacenterGuid;
+        private List<String> vmPolicyGuids;
+        private String snapshotPolicyGuid;
+        private String filter;
+        private List<String> hypervisorManagerTypes;
+        private List<String> hypervisorTypes;
+        private List<String> projects;
+        private String uuid;
+
+        public DetailedCriteria hvGuid(String hvGuid) {
+            this.hvGuid = hvGuid;
+            return this;
+        }
+
+        public DetailedCriteria hvmGuid(String hvmGuid) {
+            this.hvmGuid = hvmGuid;
+            return this;
+        }
+
+        public DetailedCriteria hvClusterGuid(String hvClusterGuid) {
+            this.hvClusterGuid = hvClusterGuid;
+            return this;
+        }
+
+        public DetailedCriteria datacenterGuid(String datacenterGuid) {
+            this.datacenterGuid = datacenterGuid;
+            return this;
+        }
+
+        public DetailedCriteria vmPolicyGuids(List<String> vmPolicyGuids) {
+            this.vmPolicyGuids = vmPolicyGuids;
+            return this;
+        }
+
+        public DetailedCriteria snapshotPolicyGuid(String snapshotPolicyGuid) {
+            this.snapshotPolicyGuid = snapshotPolicyGuid;
+            return this;
+        }
+
+        public DetailedCriteria filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public DetailedCriteria hypervisorManagerTypes(List<String> hypervisorManagerTypes) {
+            this.hypervisorManagerTypes = hypervisorManagerTypes;
+            return this;
+        }
+
+        public DetailedCriteria hypervisorTypes(List<String> hypervisorTypes) {
+            this.hypervisorTypes = hypervisorTypes;
+            return this;
+        }
+
+        public DetailedCriteria projects(List<String> projects) {
+            this.projects = projects;
+            return this;
+        }
+
+        public DetailedCriteria uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+    }
 
     public static VirtualMachine get(String guid) {
         try {
@@ -87,14 +162,14 @@
     }
 
     public static List<VirtualMachine> listDetailed() {
-        // Uses the detailed listing call with all eleven filters null; results go through the
-        // detailed mapping.
-        return listDetailed(null, null, null, null, null, null, null, null, null, null, null);
+        // Uses the detailed listing call with no filter set; results go through the detailed
+        // mapping.
+        return listDetailed(new DetailedCriteria());
     }
 
     public static List<VirtualMachine> listDetailedByHvm(String hvmGuid) {
         // Only the hypervisor manager filter is set.
-        return listDetailed(null, hvmGuid, null, null, null, null, null, null, null, null, null);
+        return listDetailed(new DetailedCriteria().hvmGuid(hvmGuid));
     }
 
     public static List<VirtualMachine> listDetailed(String hvGuid, String hvmGuid, String hvClusterGuid,
@@ -102,24 +177,34 @@
                                                     String snapshotPolicyGuid, String filter,
                                                     String hypervisorManagerType, String hypervisorType,
                                                     String project, String uuid) {
-        try {
-            // Here hypervisorManagerType and hypervisorType arrive as single strings and are
-            // wrapped in one-element lists when non-null. This path has no name or node filter.
-            return MAP.toDomainsDetailed(API.listDetailedVirtualMachines(null, null, null, filter, null, null,
-                    hvGuid, hvmGuid, null, hvClusterGuid, datacenterGuid, vmPolicyGuid == null ? null : List.of(vmPolicyGuid),
-                    snapshotPolicyGuid, null,
-                    hypervisorManagerType == null ? null : List.of(hypervisorManagerType),
-                    hypervisorType == null ? null : List.of(hypervisorType), project == null ? null : List.of(project),
-                    null, uuid, null, null, null, null, null, null, null, null));
+        // Single values for the list filters are wrapped in one-element lists when non-null.
+        return listDetailed(new DetailedCriteria()
+                .hvGuid(hvGuid).hvmGuid(hvmGuid).hvClusterGuid(hvClusterGuid).datacenterGuid(datacenterGuid)
+                .vmPolicyGuids(vmPolicyGuid == null ? null : List.of(vmPolicyGuid))
+                .snapshotPolicyGuid(snapshotPolicyGuid).filter(filter)
+                .hypervisorManagerTypes(hypervisorManagerType == null ? null : List.of(hypervisorManagerType))
+                .hypervisorTypes(hypervisorType == null ? null : List.of(hypervisorType))
+                .projects(project == null ? null : List.of(project)).uuid(uuid));
+    }
+
+    public static List<VirtualMachine> listDetailed(DetailedCriteria criteria) {
+        try {
+            // Every position not tied to a criterion is null and must keep the client's order.
+            // This path has no name or node filter.
+            return MAP.toDomainsDetailed(API.listDetailedVirtualMachines(null, null, null, criteria.filter, null, null,
+                    criteria.hvGuid, criteria.hvmGuid, null, criteria.hvClusterGuid, criteria.datacenterGuid,
+                    criteria.vmPolicyGuids, criteria.snapshotPolicyGuid, null,
+                    criteria.hypervisorManagerTypes, criteria.hypervisorTypes, criteria.projects,
+                    null, criteria.uuid, null, null, null, null, null, null, null, null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
     public static List<VirtualMachine> listDetailed(String vmPolicyGuid, String snapshotPolicyGuid) {
-        // Filters by VM policy and snapshot policy only. The delegate wraps vmPolicyGuid in a
-        // list.
-        return listDetailed(null, null, null, null, vmPolicyGuid, snapshotPolicyGuid, null, null, null, null, null);
+        // Filters by VM policy and snapshot policy only.
+        return listDetailed(new DetailedCriteria().snapshotPolicyGuid(snapshotPolicyGuid)
+                .vmPolicyGuids(vmPolicyGuid == null ? null : List.of(vmPolicyGuid)));
     }
 
     public static VirtualMachine create(VirtualMachine virtualMachine) {
